When the coupon list jumps back to the "not used" tab, for example after the unclaimed-coupons list hands control back, only that tab's count is refreshed. The "used", "expired" and "unclaimed" labels keep the numbers from the first load, so a collected coupon can still be counted as unclaimed. Returning to the not-used tab should refresh all four tab counts again.

Today the four tab labels get their counts from a chain that runs once. `initBaseData` queries tab 1 with `chainStep` at 1. Each success for 1, 2 and 3 that matches `chainStep` moves it on and starts the next query. The success for 3 leaves `chainStep` at 4, and case 4 has no chain check, so the chain is spent after the first load. After that, a tab's count only changes when that tab itself is queried. `wsy` selects tab 1, highlights its divider and queries 1, and nothing else. The unclaimed-coupons adapter calls `wsy()` on the activity, probably after a coupon is collected. So the moment when the unclaimed and not-used counts most likely both change is exactly when only the not-used count is refreshed.

An example. Suppose the labels read 未使用(2) and 未领取(3), and collecting a coupon leads the adapter to call `wsy`. With the current lines, query 1 returns three items and the label becomes 未使用(3). `chainStep` is 4, so the case 1 check fails and the label still reads 未领取(3). With the change, `wsy` first sets `chainStep` back to 1. The success for 1 then starts 2, that success starts 3, and that one starts 4, so the unclaimed label ends at 未领取(2).

The fix is to let `wsy` re-arm the existing chain instead of starting a second mechanism. The case logic already does the right thing: every result updates its own label, only a result that matches `chainStep` starts the next query, and `flag` decides whether the list is shown.

I also considered resetting only once the previous chain has finished, tracked by a fifth value set in case 4. I reject that. If any query fails, the chain never reaches that value, and `wsy` would never refresh the counts again. Resetting unconditionally avoids that.

Resetting while a chain is still running is safe. Say the first load is waiting on 3 and the user taps tab 1. `chainStep` becomes 1, so the pending result for 3 only updates its label. The new result for 1 then restarts the chain from 2, so all counts still fill in. The cost is at most one redundant query per step. If two results for 1 are pending, the first advances `chainStep` to 2 and the second only updates, so the chain never forks. Taps on tabs 2 to 4 leave `chainStep` alone and keep their present behaviour.

The extra queries happen only from `wsy`, which also covers a plain tap on the not-used tab. That tap now re-counts all tabs, which is cheap and keeps the labels honest. Three comments become false and need fixing: the field comment on `chainStep`, which says a tapped tab never restarts the chain; the `onClick` note that `wsy` does the same as the other tab cases; and the case 3 comment that `chainStep` stays 4. A test should check that calling `wsy` after the first load leads to queries 2, 3 and 4 in that order. It should also check that tapping tab 2 after the first load queries only 2.

@@ -47,16 +47,18 @@
     private List<YhjDetail> unCollectedCouponList = new ArrayList<>();
     private int flag = 1;//添加flag表示当前的selected的状况 1，2，3，4分别对应未使用，已使用，已过期,未领取
     /**
-     * Query the first-load chain is waiting on: the chain's success for each of 1 to 3 starts the
-     * next query so all four tab counts fill in, and a tab tapped meanwhile does not start it
-     * again. The chain ends with the success for 4.
+     * Query the count chain is waiting on: the chain's success for each of 1 to 3 starts the
+     * next query so all four tab counts fill in. The chain ends with the success for 4. It runs
+     * on the first load and again each time wsy selects the not-used tab; tapping tabs 2 to 4
+     * does not start it.
      */
     private int chainStep = 1;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // wsy performs the not-used tab's steps, the same as the other three tab cases below.
+            // wsy performs the not-used tab's steps, like the other three tab cases below, and
+            // also restarts the count chain so every tab's count is fetched again.
             case R.id.activity_vertigo_coupon_not_used_id:
                 wsy();
                 break;
@@ -98,7 +100,11 @@
     //选择未使用tab事件
     public void wsy() {
         // Same steps as the tab cases in onClick, for tab 1: select it, highlight the first
-        // divider, query it.
+        // divider, query it. It is also the adapter's way back to this tab, probably after a
+        // coupon changes state, so the other tabs' counts may be stale; setting chainStep to 1
+        // makes the success for this query run 2, 3 and 4 again. A chain still running is
+        // simply restarted: its pending result no longer matches chainStep and only updates.
+        chainStep = 1;
         flag = 1;
         findViewById(R.id.activity_vertigo_divider_1).setBackgroundColor(Color.parseColor("#79EBFF"));
         findViewById(R.id.activity_vertigo_divider_2).setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -192,8 +198,8 @@
                 expiredCouponList = (List<YhjInfo>) o;
                 ((TextView) findViewById(R.id.activity_vertigo_coupon_has_expired_id)).setText("已过期(" + expiredCouponList.size() + ")");
                 if (chainStep == 3) {
-                    // After this step chainStep stays 4; case 4 has no chain check, so later
-                    // results never start another query.
+                    // After this step chainStep stays 4 until wsy sets it back to 1; case 4 has
+                    // no chain check, so its results never start another query.
                     chainStep = 4;
                     new QueryData(4, this).getData();
                 }
